The theme palette on the settings screen is built on a static list taken from the status loader. When that list already holds entries, the palette shows them instead of the 15 theme colors. When it is empty, the colors are written into it and stay there for other users of that list. The palette should always offer exactly the 15 default colors and leave the shared list alone.

Right now setupView takes StatusLoader.statuses, a static ArrayList, and adds the 15 parsed colors only if it is empty. Then it hands that same list to the ThemeAdapter. The comment beside it presents this as deliberate sharing across fragment instances. But the list belongs to StatusLoader, and its name says it holds statuses. The palette is only correct when nothing else has put anything into that list first. It also leaves 15 color integers behind for whatever else reads it.

Two cases show the problem. Say the loader has already filled the list with three status entries before the user opens settings. Then isEmpty() is false, no colors are added, and the grid shows those three foreign objects where the colors should be. Now say the list is empty on the first visit. The palette looks right, but StatusLoader.statuses now holds 15 Integer color values. Any later status scan or listing that relies on that list probably starts out polluted with them. After the fix, both cases give the same result: the grid gets its own list of 15 colors in the order of the current parseColor calls, and StatusLoader.statuses keeps whatever it held before.

I see two ways to fix it. One is to keep a palette list in a static field of this fragment and fill it once. The other is to build a fresh list on each setup. Parsing 15 hex strings is trivial. A per-setup list also avoids the ListAdapter trap where a list object that was already submitted is later mutated. So I keep the hex values as a private constant array and build a new list in setupView. I lay out the array five per row, which matches the five-column GridLayoutManager and makes the three rows easy to check. The list stays a raw ArrayList, as the file already uses, so the call to submitList compiles against ThemeAdapter exactly as it does today. I also replace the comment about the shared list with one that describes the new behaviour.

Nothing else changes. The selected color still comes from getThemeColor and is set before the list arrives. The ColorSelectCallback of kind 6 is still the listener. The colors, their order, and the grid layout are the same. Other code that reads StatusLoader.statuses stops seeing the colors, and that is the point of the change. Nothing in this fragment read the colors back from that list. The themeRecycler child indices that other code clicks by position stay the same, because the order does not change.

A test should put one or more entries into StatusLoader.statuses before the fragment is set up. It should then assert that the adapter's item count is 15, that the first item equals the parsed value of #FF075E54, and that StatusLoader.statuses is left with exactly the entries the test put in. A second case with an empty list should assert that it is still empty after setupView.

@@ -44,6 +44,14 @@
     // The same constant under the names the click handlers read.
     public static final int DEFAULT_VALUE = DEFAULT_INDEX;
     public static final int STATE = DEFAULT_INDEX;
+    /**
+     * The theme palette in display order, five per row to match the grid in setupView.
+     */
+    private static final String[] THEME_COLORS = {
+        "#FF075E54", "#FFF44336", "#FF9C27B0", "#FF3F51B5", "#FF2196F3",
+        "#FF03A9F4", "#FF00BCD4", "#FF009688", "#FF4CAF50", "#FFCDDC39",
+        "#FFE1A900", "#FFFF9800", "#FFFF5722", "#FFFF0000", "#FFE91E63"
+    };
     /**
      * Package names set once in the constructor and checked by isInstalled on every resume.
      */
@@ -204,28 +212,14 @@
 
         themeRecycler.setAdapter(adapter);
 
-        // A static list shared across instances, so the 15 colors are added only when it is empty;
-        // later setups reuse it, and the adapter receives that same list object.
-        ArrayList statuses = StatusLoader.statuses;
-        if (statuses.isEmpty()) {
-            statuses.add(Color.parseColor("#FF075E54"));
-            statuses.add(Color.parseColor("#FFF44336"));
-            statuses.add(Color.parseColor("#FF9C27B0"));
-            statuses.add(Color.parseColor("#FF3F51B5"));
-            statuses.add(Color.parseColor("#FF2196F3"));
-            statuses.add(Color.parseColor("#FF03A9F4"));
-            statuses.add(Color.parseColor("#FF00BCD4"));
-            statuses.add(Color.parseColor("#FF009688"));
-            statuses.add(Color.parseColor("#FF4CAF50"));
-            statuses.add(Color.parseColor("#FFCDDC39"));
-            statuses.add(Color.parseColor("#FFE1A900"));
-            statuses.add(Color.parseColor("#FFFF9800"));
-            statuses.add(Color.parseColor("#FFFF5722"));
-            statuses.add(Color.parseColor("#FFFF0000"));
-            statuses.add(Color.parseColor("#FFE91E63"));
-        }
-
-        adapter.submitList(statuses);
+        // A fresh list on every setup: the palette always holds the 15 theme colors and never
+        // shares storage with StatusLoader.statuses.
+        ArrayList themeColors = new ArrayList(THEME_COLORS.length);
+        for (String color : THEME_COLORS) {
+            themeColors.add(Color.parseColor(color));
+        }
+
+        adapter.submitList(themeColors);
 
         // Kinds 0 and 2 to 7 belong to the seven app rows and match fragment0 and fragment2 to
         // fragment7; kinds 1, 8, 9 and 10 go to firstItem, rateItem, shareItem and moreItem, with
